When the status poll for a document-template copy fails unexpectedly, the exception escapes the resource. The client gets whatever the container makes of it, and our application log gets no entry from the endpoint. The same happens on all four endpoints if resolving or checking the session fails for any reason other than a refused session.

Please make these failures end in the usual logged 500 error response, so a polling client can tell a broken lookup from a copy that is still running. Refused sessions must keep getting 403 with NO_PERMISSION, and successful answers must not change.

The flow here is a submit-and-poll one: copyFrom replies with a process id, the client asks isReady until it answers "1", and then it fetches the bytes from getResult. The status endpoint is therefore the one called most often and the one a client leans on to decide what to do next. If any endpoint should have a well-defined failure answer, it is this one, yet it has the weakest handling of the four.

In isReady the only try block surrounds RESTUtils.checkSession, and its only catch is for SessionException. The call to RESTServiceWrapper.executeStateful with an AsyncStateGetter comes after that block, with nothing around it. Any exception from the lookup, or a null status on which isReady() is then called, leaves the method. Nothing in the endpoint logs it and nothing turns it into an error response.

getResult shows what is intended. Its call sits inside a try, and the comment there says the catch turns a wrong result type into a 500 response. So the two endpoints a client calls one after the other with the same processId behave differently when something goes wrong behind them. I read that as an oversight in isReady, not as a deliberate choice.

The session gate has a smaller version of the same hole, repeated in all four methods. RESTLegacySessionUtil.sessionFor(sid) is called before the try, so a runtime exception from resolving the session escapes. Inside the try, checkSession is covered only for SessionException, so any other exception from it escapes too. I have not established how likely either is; sessionFor probably just looks something up most of the time. The gap in the handling is plain either way.

Take isReady with processId 42 and a valid session, where the state lookup throws an IllegalStateException. Today the exception passes straight out of the method and the container or the REST runtime decides what the client receives. With the new lines it is caught, logged with "Not able to exceute rest call." and handed to RESTUtils.createErrorResponse with INTERNAL_SERVER_ERROR. If the lookup succeeds, the body is "1" or "0" exactly as before.

Take next a sid for which sessionFor throws a NullPointerException on a call to checkConflicts. At present that leaves the method before the gate's try is even entered. Afterwards it becomes a logged 500, and the method returns before the request stream is opened. A sid whose session is refused with a SessionException gives 403 and NO_PERMISSION both before and after, with the same log text.

For the polling part the remedy is simple: put the lookup and the mapping to "1" or "0" in a try with a catch for Exception. I considered answering "0" when the lookup fails, since a client would then just ask again. That would be worse than the present state, because a permanently broken process id would look like a copy that never finishes and the client would poll forever.

For the gate I could move sessionFor into each try and add a second catch in each of the four methods. That means four more copies of a block which is already copied four times, and the missing handling is exactly the kind of thing that goes unnoticed in copies. I prefer one private method, sessionErrorFor, that resolves and checks the session and returns either null or the finished error response. Each endpoint returns that response if there is one and carries on otherwise.

Returning null for "go on" is not the prettiest contract, so the method's comment states it. The alternative is to let the helper throw and have each endpoint's own catch deal with it. That does not work well, because a refused session must become a 403 while everything else becomes a 500, so every endpoint would need to tell the two apart again. Keeping the decision in one place is the point of the helper.

The order of the catches matters. SessionException has to come first, with Exception after it, otherwise the refusal would be swallowed by the general case and the code would not compile. One side effect of having sessionFor inside the same try is that a SessionException thrown there, if it can be thrown there at all, would now also be answered with 403. That matches what the class comment promises for a failed session check.

One thing still has to be checked: whether sessionFor or checkSession ever throws a WebApplicationException on purpose, or whether the application has an exception mapper that clients depend on for these endpoints. Either would now be overridden by the 500. I think it unlikely, since the gate deals in SessionException, but it is worth a look before release. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

The order of work inside the endpoints must not move. In checkConflicts the comment explains that the check runs before the body is read so that a rejected upload is never consumed. The gate stays the first statement of the method, ahead of the try that opens the ServletInputStream, and the comment stays with it. The same holds for copyDocumentTemplate, where the stream is also opened only after the gate.

The class comment describes only the 403 case, so I extend it to say that other exceptions are logged and answered with a 500. isReady also gets a short description of its three possible kinds of answer beyond a refusal, because whoever writes a polling client needs to know that an error status is not the same as "0". Method names, paths, parameters and media types all stay put, so a client that works today needs no change.

A test should pin down isReady first: a lookup that throws gives status 500, a ready status gives 200 with "1", and an unfinished one gives 200 with "0". Then, for each of the four endpoints, a refused session gives 403 and an unexpected exception from resolving the session gives 500. For the two POST endpoints it is also worth asserting that the request's input stream is never asked for in either of those cases.

@@ -4,7 +4,9 @@
  * its binary content. copyFrom submits the copy as an asynchronous process and replies only with
  * its process id. A client then polls isReady with that id until it answers "1", and fetches the
  * CopyFromResult bytes from getResult. Every endpoint first resolves the session from the sid
- * header and answers 403 with a NO_PERMISSION error if the session check fails.
+ * header and answers 403 with a NO_PERMISSION error if the session check fails. Any other
+ * exception, whether from resolving the session or from the call itself, is logged and answered
+ * with a 500 error response.
  */
 package com.drasalor.webservices.services.rest.doctemplate;
 
@@ -47,20 +49,38 @@
 	public CopyFromDocTemplateResource(@Context HttpServletRequest request) {
 		super(request);
 	}
+
+	/**
+	 * Resolves the session for the given sid and checks it.
+	 *
+	 * Returns null if the caller may go on. Otherwise returns the complete error response for the
+	 * endpoint to send: 403 if the session is refused, 500 if resolving or checking it fails for
+	 * any other reason.
+	 */
+	private Response sessionErrorFor(String sid) {
+		try {
+			LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+			RESTUtils.checkSession(session);
+			return null;
+		} catch (SessionException e1) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
+			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		} catch (Exception t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
 	
 	@POST
 	@Path("checkConflicts")
 	@Consumes( MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response checkConflicts(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-		try {
-			// The check runs before the body is read, so a rejected caller's upload is never
-			// consumed.
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		// The check runs before the body is read, so a rejected caller's upload is never
+		// consumed.
+		Response sessionError = sessionErrorFor(sid);
+		if (sessionError != null) {
+			return sessionError;
 		}
 		// Try-with-resources closes the request stream after the body is read or when reading
 		// fails.
@@ -87,12 +107,9 @@
 	@Consumes( MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response copyDocumentTemplate(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
-		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-		try {
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		Response sessionError = sessionErrorFor(sid);
+		if (sessionError != null) {
+			return sessionError;
 		}
 		try (ServletInputStream is = request.getInputStream()) {
 			final CopyFromParam copyFromParam = new CopyFromParam();
@@ -108,6 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Answers "1" when the process has finished and "0" while it has not. A status lookup that
+	 * fails is answered with a 500 error response, never with "0", so that a polling client does
+	 * not wait for a process whose state cannot be read.
+	 */
 	@GET
 	@Path("isReady")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -117,16 +139,18 @@
 			@HeaderParam("sid") String sid) {
 		// Same session gate as the POST endpoints; the id itself is not tied to a particular kind
 		// of process here.
-		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+		Response sessionError = sessionErrorFor(sid);
+		if (sessionError != null) {
+			return sessionError;
+		}
 		try {
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+			// Maps the task status to a one-character body: "1" when ready, "0" otherwise.
+			TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+			return Response.ok(taskStatusTO.isReady() ? "1" : "0").build();
+		} catch (Exception t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
 		}
-		// Maps the task status to a one-character body: "1" when ready, "0" otherwise.
-		TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
-		return Response.ok(taskStatusTO.isReady() ? "1" : "0").build();
 	}
 
 	@GET
@@ -136,12 +160,9 @@
 	public Response getResult(@Context HttpServletRequest request,
 			@QueryParam("processId") int processId,
 			@HeaderParam("sid") String sid) {
-		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-		try {
-			RESTUtils.checkSession(session);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		Response sessionError = sessionErrorFor(sid);
+		if (sessionError != null) {
+			return sessionError;
 		}
 		try {
 			// If the result stored under processId is not a CopyFromResult, the cast throws
